The check-in dialog decides the reward label and launches the video screen in two places, once for a manual tap and once for the automatic click. Both build the text by filling a blank placeholder inside a switch with breaks, so a change to an amount or to the fallback has to be made twice, and a missed copy would show different promises for the same check-in day. We want the label rule and the launch sequence each stated once and easy to read. Labels, delays, auto-click cancelling and the screen that opens must stay exactly as they are.

Today onActionClick cancels a pending auto-click and then runs a long sequence: it reads the config from UserCenter, returns if it is null, schedules loadRewardAd two seconds later, works out a label from getCheckinKeepDays, and starts VideoRewardActivity with that label under "data". showCoinTip does the same sequence word for word, minus the cancelling. The comment on showCoinTip even says it has the same label and launch logic.

The label itself is written in an awkward way. A local text starts as an empty string, a switch assigns it in each branch, and every branch needs a break to avoid falling into the next one. The empty string is never a real result, because the default branch always assigns something, but a reader has to trace all the branches to be sure. What this code really describes is a mapping from a config to a string, and returning the value from each case says that directly.

The duplication is what makes the idiom costly. The explanation of why the coin list is indexed with checkinKeepDays sits only in the tap handler's copy, so someone working in showCoinTip sees the index without the reason for it. If one copy changes and the other does not, a user who taps and a user who waits for the auto-click are promised different things on the same day, and nothing in the code would catch that.

I split it along the two jobs. The label becomes a small private method, rewardLabel, which takes the CheckinConfig and returns from each case. The launch stays in showCoinTip, and onActionClick shrinks to cancelling the pending auto-click and then calling showCoinTip. That keeps the one genuine difference between the paths, the cancelling, visible in the tap handler instead of buried above thirty lines of common code.

Having onActionClick go through the same QfqFunctionUtil.throttle call that wraps showCoinTip for the auto-click is tempting, but it would change behaviour. That call is keyed on actionButton with 2000, and the tap path does not go through it in its own body today. Depending on how the helper counts calls, a tap could be swallowed, so I call showCoinTip directly. I also leave the name showCoinTip alone; it is not ideal for something that starts an activity, but renaming it adds noise without helping the label rule.

A few inputs show that the results hold. With keep days 2 and a coin list of 10, 20, 30, 40, 50, 60, 70, the present switch goes to default, reads index 2 and assigns "最高30金币"; rewardLabel reads the same index and returns the same text. With keep days 4 the present code assigns "最高5元" and breaks, and the new code returns "最高5元" without looking at the list at all.

The edges sit in the default branch. A null list, or one whose size is not greater than checkinKeepDays, leaves maxCoin at 0 and gives "最高1元", and so does a stored value of zero. Keep days 8 with seven coins lands there as well. I keep the size comparison, the maxCoin > 0 test and the String.format call as they are, so none of these move. Since every case including default returns, the compiler needs no trailing return after the switch, and a default branch that forgot to produce a label would no longer compile quietly.

Order matters a little in the launch. showCoinTip already returns on a null config before scheduling anything, and it posts loadRewardAd before it computes the label; both stay that way. On a manual tap the auto-click is still cancelled before the null check, so a tap with no config continues to drop the pending runnable and do nothing else. The config is still read once per click, and that same object goes to rewardLabel, so the label cannot come from a later value than the null check saw.

The comments have to follow the code. The note about handler2 dropping the scheduled video when the dialog closes belongs beside the only remaining postDelayed for loadRewardAd, so it moves into showCoinTip. The description there claims the method is only reached from the auto-click runnable, which stops being true, so it now names both routes and says why it leaves autoCheckinRunnable alone. The description of onActionClick points on to showCoinTip. Everything involved is private, and the newcomer reward screen opens this dialog only by its class, so no caller notices anything.

A test should pin the label for keep days 4 and 7, for an ordinary day with a positive coin value, and for the three ways into "最高1元": a null list, a short list and a zero entry. Beyond that, it is worth checking that a tap and an auto-click with the same config start VideoRewardActivity with an equal "data" extra, and that a tap made before the auto-click fires leaves only one video load scheduled.

@@ -155,28 +155,27 @@
         }
     }
     /**
-     * Manual tap handler: cancels any pending auto-click, schedules the reward video, and opens
-     * VideoRewardActivity with a label chosen from the consecutive-day count.
+     * Manual tap handler: cancels any pending auto-click, then continues through showCoinTip,
+     * which schedules the reward video and opens VideoRewardActivity.
      */
     private void onActionClick(){
 
         if(autoCheckinRunnable!=null){
             handler2.removeCallbacks(autoCheckinRunnable);
         }
-        CheckinConfig dataBean  = UserCenter.getInstance().getAuthState().getValue();
-        if (dataBean == null) return;
-        // Scheduled on handler2, so closing or destroying the dialog within the two seconds
-        // removes it before the video loads.
-        handler2.postDelayed(this::loadRewardAd, 2000);
+        showCoinTip();
+    }
+    /**
+     * Label handed to VideoRewardActivity, chosen from the consecutive-day count: a fixed amount
+     * for keep days 4 and 7, otherwise the next day's coins.
+     */
+    private String rewardLabel(CheckinConfig dataBean) {
         int checkinKeepDays = dataBean.getCheckinKeepDays();
-        String text = "";
         switch (checkinKeepDays) {
             case 4:
-                text = "最高5元";
-                break;
+                return "最高5元";
             case 7:
-                text = "最高15元";
-                break;
+                return "最高15元";
             default:
                 int maxCoin  = 0;
                 // The coin list is zero-based, so index checkinKeepDays is the next day's reward;
@@ -185,13 +184,8 @@
                 if (dataBean.getCheckinCoinList() != null && dataBean.getCheckinCoinList().size() > checkinKeepDays) {
                     maxCoin = dataBean.getCheckinCoinList().get(checkinKeepDays);
                 }
-                text = maxCoin > 0 ? String.format("最高%d金币",maxCoin):"最高1元";
-                break;
-        }
-        Intent intent = new Intent(activityRef.get(), VideoRewardActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("data", text);
-        startActivity(intent);
+                return maxCoin > 0 ? String.format("最高%d金币",maxCoin):"最高1元";
+        }
     }
     /**
      * Hands showCoinTip to QfqFunctionUtil.throttle keyed on actionButton with 2000, the same
@@ -201,30 +195,17 @@
         QfqFunctionUtil.throttle(actionButton, this::showCoinTip, 2000);
     }
     /**
-     * Same label and launch logic as onActionClick, but it leaves autoCheckinRunnable alone
-     * because it is only reached from that runnable after it has fired.
+     * Launch sequence shared by the manual tap and the auto-click. It leaves autoCheckinRunnable
+     * alone: onActionClick cancels it before calling here, and on the auto-click path it has
+     * already fired.
      */
     private void showCoinTip() {
         CheckinConfig dataBean  = UserCenter.getInstance().getAuthState().getValue();
         if (dataBean == null) return;
+        // Scheduled on handler2, so closing or destroying the dialog within the two seconds
+        // removes it before the video loads.
         handler2.postDelayed(this::loadRewardAd, 2000);
-        int checkinKeepDays = dataBean.getCheckinKeepDays();
-        String text = "";
-        switch (checkinKeepDays) {
-            case 4:
-                text = "最高5元";
-                break;
-            case 7:
-                text = "最高15元";
-                break;
-            default:
-                int maxCoin  = 0;
-                if (dataBean.getCheckinCoinList() != null && dataBean.getCheckinCoinList().size() > checkinKeepDays) {
-                    maxCoin = dataBean.getCheckinCoinList().get(checkinKeepDays);
-                }
-                text = maxCoin > 0 ? String.format("最高%d金币",maxCoin):"最高1元";
-                break;
-        }
+        String text = rewardLabel(dataBean);
         Intent intent = new Intent(activityRef.get(), VideoRewardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("data", text);
